The paging checks in the note list tests mostly count rows. The notes tab test looks only at row 1 and row 12. The comment list and a person's note list check nothing past row 1 after loading more. The failed-pull check only counts the one kept row. A second page that repeats a note from the first page and skips another still gives the expected count, so these tests pass. Each paged list should be checked row by row, so every expected note or comment appears exactly once, newest first, including across the page boundary.

The tests in this class claim more about the lists than they check. In listsTenAPageNewestFirstAndOpensANote, the first page is checked as ten rows with alice's note in row 1. After loadMore it is checked as twelve rows with "bob's note 1" in row 12. Rows 2 to 11 are never looked at. The comment above the row-12 check says that newest-first order holds across the page boundary, but one row at each end cannot show that.

Take a second page that starts one note too early. Newest first, the full order is alice's note, then bob's notes 11 down to 1, so the first ten rows end at bob's note 3. If the next page comes back as bob's note 3 and bob's note 2, the list has twelve rows, row 12 is bob's note 2, and the current check fails. If it comes back as note 3 and note 1, dropping note 2, there are still twelve rows and row 12 still reads "bob's note 1", so every assertion passes. A paging offset that is off by one, or a duplicate at the seam, can slip through this way.

The comment list in listsCommentsOnMyNotesAndOpensTheirNote is weaker still. It checks ten rows, then row 1 for "bob" and "评论 11", then eleven rows after loadMore. If the second page held "评论 2" again instead of "评论 1", the count would be eleven and the test would pass. The comment there also says alice's own reply is not listed, but only the count stands behind that.

listsOnePersonsNotesFromTheirCard has the same shape: ten rows, then eleven, then a tap on row 1. The comment promises that alice's note must not appear, but no check looks at any row's text before the tap.

In emptyListOffersARetryAndAFailedLoadSaysSo, the failed pull keeps "its one existing row rather than clearing it", and that is checked only as a count of one. A list that swapped the row for a placeholder or a stale item would pass. After the retry, the check is that the texts of the whole list view contain "first note". That does not say the list has exactly one row.

So the fix is to check the rows themselves wherever these tests page or keep rows. I want one assertion that takes the expected entries in order. It should check that the row count equals their number, and that row i's texts contain entry i. With the count and the position pinned together, a repeat or a skip has to fail at the first wrong row. It also follows that nothing extra, such as alice's note or her reply, can sit among the rows. I put this next to the two open helpers as a static method that takes a BaseListView and a varargs of strings. The lists passed to it are list.listView, messages.listView and personal.listView. list.listView already goes into a BaseListView array in another test, so it is one. The other two are probably BaseListView fields as well, since Notes.list returns one for the same activities. The method uses only Steps.rows, Steps.row and Steps.texts, called the same way they are now, including Steps.row with an index past the first screen, as the existing row-12 check already does.

Every numbered list here counts down from the highest number, so a second small helper builds the expected strings: prefix plus count, then count minus one, down to prefix plus 1. The notes tab needs alice's note in front of bob's eleven, so that test builds a twelve-entry array and copies bob's part in with System.arraycopy. The first page is then checked against the first ten entries, taken with Arrays.copyOf, and the whole array is checked after loadMore. That needs a java.util.Arrays import. It is the only new import, and it is from the standard library.

I considered looping inline in each test. That would put the same count-then-each-row loop in four tests, and the failure messages would differ from test to test. I also considered comparing the whole list of texts at once, but Steps.texts on a row returns every text in it, such as names, dates and tip labels. I cannot state exactly what else each row shows, so I can only test containment of the one entry I care about. That is the same kind of check the file already makes with contains.

Under the new checks, the note-3-and-note-1 second page from above fails at row 11 with "row 11 should show bob's note 2 but shows" followed by that row's texts. Under the present lines it passes. For the comment list, a second page that repeats "评论 2" fails at row 11 because "评论 1" is missing. Today nothing notices. The correct pages pass both old and new checks, so the change asks nothing new of a working app.

For the comment list, I keep the existing row-1 check for "bob" and "评论 11", since it also checks the commenter. After loadMore I add a loop over all eleven rows. It requires "bob" in each row and "my own reply" in none, so the claim that alice's reply is neither counted nor listed is now backed row by row and not only by the count. The row 1 check before loadMore stays as it is, after the first-page check.

In the retry-and-fail test, both checks become the row assertion with the single entry "first note". After the retry this is stricter than the old contains on the whole list view, because it also demands exactly one row. After the failed pull it keeps the old count of one and adds that the surviving row still shows the first note. The comment there now says the row must keep showing the first note, not be cleared or replaced. The toast check between the two stays as it is.

In the card test, bob's eleven notes give a first page of notes 11 to 2, as ten rows, and then note 1. After loadMore the row assertion checks the full eleven. alice's note was published after all of bob's, so if the person filter broke it would head the list, and row 1 would fail at once. The existing tap and the expected "bob's note 11" content stay unchanged.

No check is dropped or loosened. Each replaced count is contained in the new assertion's count check, and each replaced single-row contains is one of its per-row checks. Nothing here touches open() or open(ActivityController), which other tests in the package call, so those callers still get the same PhotoNoteList_. aScrolledToRowShowsOnlyItsOwnNote and aPullThatFindsNothingClosesItsHeader check view reuse and header state, not paging, so I leave them alone. The comments I change are the ones that would otherwise describe the old, weaker checks.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CityRepository;
@@ -68,6 +69,32 @@
 		return (PhotoNoteList_) main.get().getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Asserts that the list shows exactly the given entries, one per row and in this order, each
+	 * row's texts holding its entry. Counting rows alone passes when a page repeats one note and
+	 * drops another; this fails at the first row that holds the wrong one.
+	 */
+	static void assertRows(BaseListView rows, String... expected) {
+		assertEquals(Arrays.toString(expected), expected.length, Steps.rows(rows));
+		for (int i = 1; i <= expected.length; i++) {
+			List<String> texts = Steps.texts(Steps.row(rows, i));
+			assertTrue("row " + i + " should show " + expected[i - 1] + " but shows " + texts,
+					texts.contains(expected[i - 1]));
+		}
+	}
+
+	/**
+	 * The texts prefix + count down to prefix + 1: numbered items created in rising order, as a
+	 * newest-first list shows them.
+	 */
+	static String[] newestFirst(String prefix, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = prefix + (count - i);
+		}
+		return texts;
+	}
+
 	@Test
 	public void listsTenAPageNewestFirstAndOpensANote() throws Exception {
 		// Eleven notes of bob's plus alice's one make twelve: the first page is full at ten and
@@ -81,15 +108,19 @@
 		// on it is what the tip counts as "1".
 		Notes.comment(Notes.publish(alice, "alice's note"), bob, "nice");
 		PhotoNoteList_ list = open();
-		assertEquals(10, Steps.rows(list.listView));
-		assertTrue(Steps.texts(Steps.row(list.listView, 1)).contains("alice's note"));
+		// Newest first the order is alice's note, then bob's note 11 down to note 1; the first
+		// page must be exactly the newest ten of those, ending with bob's note 3.
+		String[] newest = new String[12];
+		newest[0] = "alice's note";
+		System.arraycopy(newestFirst("bob's note ", 11), 0, newest, 1, 11);
+		assertRows(list.listView, Arrays.copyOf(newest, 10));
 		assertEquals(View.VISIBLE, list.msgTipLayout.getVisibility());
 		assertEquals("1", list.msgTipNum.getText().toString());
 		Steps.loadMore(list.listView);
-		assertEquals(12, Steps.rows(list.listView));
-		// Row 12 is the oldest note, bob's note 1, so newest-first order holds across the page
-		// boundary.
-		assertTrue(Steps.texts(Steps.row(list.listView, 12)).contains("bob's note 1"));
+		// Loading more must append bob's notes 2 and 1 after note 3, so every note shows exactly
+		// once and newest-first order holds across the page boundary, down to the oldest note,
+		// bob's note 1, in row 12.
+		assertRows(list.listView, newest);
 		Steps.tap(list.listView, 1);
 		// The tap starts PhotoNoteContent_ with the tapped note as an extra, which Notes.note
 		// reads back.
@@ -107,13 +138,13 @@
 		Notes.publish(alice, "first note");
 		// refreshButt retries the load and now finds the note published after the screen opened.
 		Steps.click(list, R.id.refreshButt);
-		assertTrue(Steps.texts(list.listView).contains("first note"));
+		assertRows(list.listView, "first note");
 		// With the server stopped the pull fails: the list must toast the network message and keep
-		// its one existing row rather than clearing it.
+		// its one existing row, still showing the first note, rather than clearing or replacing it.
 		server.server.stop();
 		Steps.pull(list.listView);
 		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Steps.rows(list.listView));
+		assertRows(list.listView, "first note");
 	}
 
 	@Test
@@ -135,13 +166,22 @@
 		// 10 rows and then 11, so alice's reply is not listed either.
 		list.msgTipLayout.performClick();
 		PhotoNoteMessage_ messages = Steps.open(PhotoNoteMessage_.class, Notes.opened(list, PhotoNoteMessage_.class));
-		assertEquals(10, Steps.rows(messages.listView));
+		// bob's comments list newest first, "评论 11" down to "评论 1"; the first page is the
+		// newest ten.
+		String[] comments = newestFirst("评论 ", 11);
+		assertRows(messages.listView, Arrays.copyOf(comments, 10));
 		List<String> texts = Steps.texts(Steps.row(messages.listView, 1));
 		// Row 1 is the newest comment, bob's "评论 11"; the row's texts serve as the failure
 		// message.
 		assertTrue(texts.toString(), texts.contains("bob") && texts.contains("评论 11"));
 		Steps.loadMore(messages.listView);
-		assertEquals(11, Steps.rows(messages.listView));
+		// The second page must bring only "评论 1": eleven rows, each of bob's comments once, every
+		// one by bob and none of them alice's reply.
+		assertRows(messages.listView, comments);
+		for (int i = 1; i <= 11; i++) {
+			texts = Steps.texts(Steps.row(messages.listView, i));
+			assertTrue(texts.toString(), texts.contains("bob") && !texts.contains("my own reply"));
+		}
 		Steps.tap(messages.listView, 1);
 		// A comment row opens the note it was made on, matched by note_id.
 		assertEquals(mine.note_id, Notes.note(Notes.opened(messages, PhotoNoteContent_.class)).note_id);
@@ -229,9 +269,13 @@
 		card.findViewById(R.id.photoLinerLayout).performClick();
 		PersonalNote_ personal = Steps.open(PersonalNote_.class, Notes.opened(card, PersonalNote_.class));
 		assertTrue(Steps.texts(personal.getWindow().getDecorView()).contains("bob"));
-		assertEquals(10, Steps.rows(personal.listView));
+		// Newest first the first page is bob's note 11 down to note 2.
+		String[] bobs = newestFirst("bob's note ", 11);
+		assertRows(personal.listView, Arrays.copyOf(bobs, 10));
 		Steps.loadMore(personal.listView);
-		assertEquals(11, Steps.rows(personal.listView));
+		// The second page brings only bob's note 1; alice's note, published after all of bob's,
+		// would otherwise have headed the list.
+		assertRows(personal.listView, bobs);
 		Steps.tap(personal.listView, 1);
 		// Row 1 is bob's newest note, note 11.
 		assertEquals("bob's note 11", Notes.note(Notes.opened(personal, PhotoNoteContent_.class)).content);
